The host's message is only available exactly as it was received, whatever its length and with any line breaks in it. A screen with room for one short line has to flatten and cut the message itself, and a naive cut can split an emoji in half. Please let callers ask for a one-line version that fits a length they choose. The full text must stay as it is today.

Today getText returns the text field as it stands, and the header comment says that accessors pass the fields through unchanged. That suits the chat list: PubAdapter copies the result of getText into the wrapper as the content to show. It does not help a caller with space for one short line. Such a caller receives the whole message with its line breaks and has to invent its own cut.

I want the short form to sit next to getText, as a separate method that takes the limit as an argument. Shortening in getText itself would change what the chat list shows, and shortening in setText would lose the original, so neither will do. A fixed limit would only suit one layout. The name getTextPreview says that the result is derived, and the header comment needs a sentence on it, because its claim about accessors would otherwise be false.

The order of steps matters. Whitespace runs become single spaces and the ends are trimmed first, so a message that only exceeds the limit through blank lines is not cut at all. If the line still does not fit, one char is reserved for the ellipsis, which keeps the result within the limit. A cut that would leave the first half of a surrogate pair moves back by one char, and a space left just before the ellipsis is dropped as well.

Take the text "Welcome", two spaces, "to", a line break, "the stream". getText returns it with the break and the double space, and will go on doing so. With a limit of 10 the preview is "Welcome t…", exactly 10 chars; with 9 the cut lands after a space, so it gives "Welcome…". For "Hi 😀 all" and a limit of 5, a plain substring of four chars would end in half an emoji, while the preview gives "Hi…". These cases belong in a test, along with a text that fits exactly and comes back without an ellipsis, and a limit of 1, which gives only the ellipsis for any longer text.

Two edges need a decision. A missing text gives null, the same as getText, so a caller can still tell absent from empty. A limit below 1 cannot hold even the ellipsis and is a caller's mistake, so it throws IllegalArgumentException. One limit I accept: PubAdapter passes the shown content on to an HTML helper, so the text may probably contain markup. The preview does not parse it, and a cut could fall inside a tag. I would rather state in the Javadoc that the result is meant for plain display than put an HTML parser into a payload class.

@@ -1,7 +1,8 @@
 /*
  * Holds a line of text from the host as Gson fills it: the text and its author, a count, a style
  * code, a background, icon and popoUrl strings, and a nested ContentStyle. Accessors pass the
- * fields through unchanged. Absent keys give null for objects and 0 for count and style. toString
+ * fields through unchanged; only getTextPreview derives its result, a short one-line form of the
+ * text. Absent keys give null for objects and 0 for count and style. toString
  * prints every field for logging.
  */
 package os.imlive.main.data.im.payload.live;
@@ -90,6 +91,34 @@
         return text;
     }
 
+    /**
+     * Returns the text on one line, at most maxLength chars long, or null when there is no text.
+     * Runs of whitespace become one space, and a text that is cut ends in an ellipsis, which counts
+     * towards the limit. The result is meant for plain display: markup is not parsed, so a cut may
+     * fall inside a tag.
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
+
     public void setText(String text) {
         this.text = text;
     }
